The update check decides whether a release is newer by comparing it with a version code typed into the source. The "up to date" message also names a fixed version typed into the source. Both must be edited by hand for every build, and nothing ties them to the versionCode and versionName the APK is really built with. When they drift apart, the check can offer a build that is older than or equal to the installed one, which the installer will then refuse. It can also hide a real update, or report the wrong version to the user. The check should compare against the build that is actually installed and name that build.

Right now check() fetches the manifest through latest() and posts a lambda to the UI thread. That lambda compares update.code against the literal 236. If the manifest code is not above it, the lambda shows the fixed text "NiamApp 0.3.255 est à jour." A comment states that 236 is the version code of this build. That is exactly the problem: the number is a claim about the build, not a reading of it. The value of record is the versionCode in the installed package, and the package manager already knows it.

The failure comes from two sources of truth. Suppose a release bumps the real versionCode but nobody touches the literal. The comparison then measures the manifest against a stale floor. Say the installed build is really 240, the literal still says 236, and the manifest announces 238. Today 238 <= 236 is false, so the user sees "NiamApp 238's version name disponible" and is invited to download. The download itself would pass verifyPackage, because that method only checks that the archive's code equals the manifest's 238, not that it is newer than what is installed. The system installer would then reject the downgrade at the very end, after a full download. The opposite drift also happens. If the literal is raised past the real code, a genuine update is reported as "à jour" and never offered.

The message has the same defect on its own. It always prints 0.3.255, whatever is installed. Even with matching numbers, a user comparing that text with the system's app info can see two different versions.

The fix is to read the installed PackageInfo and compare update.code against its version code. The "up to date" message should then print its versionName. I want the read to happen inside the background operation, right after latest() returns, rather than inside the posted lambda. The package manager call is cheap, but it is a binder call. The operation body is also where failures already go through one path. getPackageInfo declares NameNotFoundException for our own package name. In practice it cannot throw that, but if it somehow did, it would probably end in the same generic failure message as a network error, which is an acceptable outcome.

The lambda needs effectively final captures. So I compute installedCode and a display name before calling show, and the lambda only compares and formats. The comparison stays update.code <= installedCode, so an equal code still counts as current. Only a strictly higher code opens the confirmation dialog. That matches the old intent, where 236 meant "this build". It also lines up with how Android treats reinstalls and downgrades.

Reading the version code needs the same care that verifyPackage already takes. On Android 9 and later the full code comes from getLongVersionCode(). Before that, only the deprecated int field versionCode exists. verifyPackage currently inlines this as a ternary on its modern flag. I do not want a second inline copy in check() that could disagree with it. I'll extract a small static helper that takes a PackageInfo and returns a long, choosing the accessor by Build.VERSION.SDK_INT. It carries the deprecation suppression that the int field needs. verifyPackage then uses the same helper for the downloaded archive. That keeps the archive check and the up-to-date check reading codes the same way. Its behaviour is unchanged, because the helper branches on the same SDK condition that modern is built from.

One subtlety is versionCodeMajor. On Android 9 and later, getLongVersionCode() folds the major part into the high 32 bits. If the app ever set a major part, the installed long code would dwarf any int code from the manifest. Every release would then look "à jour". The archive check would also fail, because it compares the archive's long code with the int from the manifest. Since the archive check already works this way, the new up-to-date check is consistent with it rather than introducing a new mismatch. The app almost certainly does not use a major version code, or verifyPackage would already reject every download.

versionName can legitimately be null if the build does not declare one. I don't want the message to read "NiamApp null est à jour.", so when the name is missing I fall back to the decimal version code. That is the only other identifier the package reliably carries. Otherwise the message keeps its exact wording, with only the version text now coming from the package.

I considered a simpler option: keep a constant but move it next to the other statics and document that it must be bumped. That keeps the same drift risk and only relocates it. Another option is reading the numbers from a generated build-config class. The package manager approach needs nothing outside this file. It reports what Android itself will use when it decides whether the install is an upgrade, and that is the decision this check is trying to predict.

verifyPackage should not learn to reject archives that are not newer than the installed build. The dialog can no longer offer such a release, because check() now filters it out. The installer enforces downgrade rules on its own. Adding a rule there would change which failures the download path reports, and that is beyond what this problem needs. Its version condition therefore keeps exactly the same meaning and only calls the shared helper.

Here are two concrete cases under the new lines. With the installed code 240, name 0.3.259, and a manifest announcing 238, check() computes 238 <= 240. It shows "NiamApp 0.3.259 est à jour." and never offers the download. The old lines offered the download. With the installed code 236 and a manifest at 241, 241 <= 236 is false and the confirmation dialog appears as before, titled with the manifest's version. With the installed code and the manifest code both 236, both old and new lines report up to date, but the new message names the installed version rather than a fixed string.

A test should pin down three things. First, with a stubbed installed version code equal to the manifest code, check() shows the up-to-date message containing the installed versionName. Second, with an installed code above the manifest code, no install dialog appears. Third, with an installed code below it, the dialog titled with the manifest's version appears. A case with a null versionName should confirm that the message falls back to the numeric code. The existing permission test, which drives onActivityResult with the request code, is unaffected, because requestInstall and permissionResult are not touched. For verifyPackage, an archive whose code differs from the manifest should still be rejected exactly as it is today.

Nothing outside check(), the new helper and the version condition in verifyPackage needs to move. The manifest format, the request code and the messages' wording are all left alone. The only visible difference for users is which releases are offered, plus the version text printed when they are already current.

@@ -88,12 +88,27 @@
 
             Release update = latest();
 
+            // Reads the version of the build that is actually installed instead of relying on
+            // numbers written into the source, so the comparison follows every release.
+            PackageInfo installed = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(),
+                    0
+            );
+
+            long installedCode = versionCode(installed);
+
+            // A build without a version name is shown by its version code instead of "null".
+            String installedName = installed.versionName != null
+                    ? installed.versionName
+                    : String.valueOf(installedCode);
+
             show(() -> {
 
-                // 236 is the version code of this build
-                if (update.code <= 236) {
-
-                    message("NiamApp 0.3.255 est à jour.");
+                // Only a strictly higher version code counts as an update. An equal or lower code
+                // means this build is current, and Android would refuse a downgrade anyway.
+                if (update.code <= installedCode) {
+
+                    message("NiamApp " + installedName + " est à jour.");
 
                     return;
                 }
@@ -322,6 +337,19 @@
         );
     }
 
+    /**
+     * Returns the version code of a package the same way for the installed app and for a
+     * downloaded archive: the long code on Android 9 (P) and later, the deprecated int field
+     * before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+    }
+
     private void verifyPackage(File archive, Release update) throws Exception {
 
         PackageManager packages = activity.getPackageManager();
@@ -345,8 +373,7 @@
         if (downloaded == null
                 || !current.packageName.equals(downloaded.packageName)
                 || !update.version.equals(downloaded.versionName)
-                || (modern ? downloaded.getLongVersionCode() : downloaded.versionCode)
-                != update.code) {
+                || versionCode(downloaded) != update.code) {
 
             throw new IOException("APK edition or version mismatch");
         }
